On the cash withdrawal screen, the Alipay payee name and account live only in memory. Every visit starts with them unfilled, so they have to be typed again before each withdrawal. Once the details are filled, the status line gives no hint of which account will be paid. The form opens empty even when details exist. Input that is only spaces counts as filled. The screen should remember the last confirmed details between visits, show them masked, let the user correct them, and reject blank entries.

Today `name` and `account` are plain instance fields that start as null. The only thing that ever sets them is the confirm button in `showAliDialog`, which copies the two EditText contents exactly as typed. Nothing writes them anywhere, so they die with the activity. The activity is launched fresh from CashTaskActivity with an intent, so each new visit begins with method 3 unfilled. `initData` preselects `tx_item1`, which is the Alipay method, so the user lands on a method marked "未填写账号" every time. The submit branch then refuses with "请填写支付宝账号信息" until the dialog is filled in again.

The second weakness is in what counts as filled. The bind test in `checkTXType` and the guard in the submit branch both check `name != null && !name.isEmpty()` and the same for `account`. The dialog comment says it outright: values are stored without trimming, so whitespace-only input still counts as non-empty. Take a name of " " and an account of "  ". Today the status turns green with "已填写账号", the submit passes the method 3 check, and the request carries two blank strings. With a name of " Zhang " the padding also goes to the server as typed.

The third weakness is feedback and correction. When method 3 is filled, the status only says "已填写账号" and gives no clue which account will be paid. The form always opens empty, so fixing one typo means retyping both fields. In a fresh `checkTXType` call where method 3 is already bound, no listener is attached to `bd_tip` at all. Once I restore saved details at start-up, that would leave the user with no way to open the form and change them.

For storage I want something that outlives the activity and the process, so `onSaveInstanceState` is not enough. It only covers recreation, not a new launch from the task screen. The file already reads the user through `FileCache.getInstance().getAsObject`, but it never writes through that cache. I would rather not guess at its write side. The platform's SharedPreferences come with the Activity, need no new library, and store exactly two strings. So I use a private preferences file with one key for the name and one for the account, named by constants next to the fields. A small `loadPayee` reads them in `initData` before `checkTXType(tx_item1)` runs, so the preselected method is already judged with the restored values. A matching `savePayee` writes them with `apply()`.

The readiness rule currently sits in two places as a long expression. I fold it into one `hasPayee` helper that trims before testing, and call it from both the bind computation and the submit guard. That way the status line and the submit check cannot drift apart, and whitespace-only values stop counting in both places at once. Trimming inside the helper also covers a stored value that is only spaces: `loadPayee` would turn it into an empty string, and `hasPayee` then reports unfilled.

The confirm button gets the real validation. It trims both fields first. If the name is empty it shows "请填写真实姓名", and if the account is empty it shows "请填写支付宝账号". In either case it returns without dismissing, so the user can fix the entry in place. Only when both are present does it dismiss, assign the trimmed values, save them and rerun `checkTXType(tx_item1)` as before. This changes one behaviour on purpose. Today, confirming an empty form sets the fields to empty strings and so clears method 3. Now the previous details stay until valid new ones are confirmed. To stop using Alipay, the user simply picks another method. The cancel button keeps doing nothing but dismiss.

The form is now prefilled with the current `name` and `account` when they are non-null, with the cursor put at the end of each field. A remembered account can then be corrected rather than retyped. The method's javadoc is updated to say the form opens prefilled and that confirm only stores non-blank trimmed values and remembers them.

For display, `bd_tip` for a filled method 3 now reads "已填写账号 " followed by the masked account and " 点击修改". The unfilled text stays "未填写账号", and the texts for methods 1 and 2 are untouched. The masking keeps the first three and last four characters around "****". For an account of 13800138000 that gives "138****8000", and an email such as abc@example.com becomes "abc****.com". Anything of seven characters or fewer keeps only its first character, because keeping seven of seven would hide nothing. Masking matters because the line sits on a screen people show to others, and the full value is still in the prefilled form for whoever opens it.

So the user can reach that form, the `bd_tip` listener has to be attached for method 3 even when it is bound. The condition becomes `!bind || tx_type == 3`. The listener body already sends method 3 straight to `showAliDialog`, and for methods 1 and 2 it keeps rechecking the captured userBean as before. I adjust the comment above it so it no longer claims the listener is attached only for unbound methods.

The request itself keeps its shape. Sid, cash in cents and type are unchanged, and name and account are still attached only for method 3. They are now the trimmed values, which is what the server would sensibly want anyway, and the JSON fields are the same. Nothing in the success or failure handling changes.

There are a few edge cases. A half-stored pair, where one key is missing or empty, is ignored entirely by `loadPayee`, so method 3 never looks filled on half the data. Without a cached user, `checkTXType` still returns before touching the status views, exactly as now. The restored fields simply wait for a later call. The preferences are device-wide rather than tied to a login. The only user identity this screen touches is the sid, which probably rotates with sessions and makes a poor key. If someone else logs in on the same device, they see the previous payee masked and can change it through the prefilled form. I consider that acceptable for now, but it is worth confirming with whoever owns the login flow.

Here is a concrete before-and-after. Someone confirms "Li Lei" and "13800138000", leaves, and returns from the task screen. Today the screen shows a red "未填写账号" and refuses the submit until the form is filled again. With the change, `initData` restores both values, method 3 shows green with "已填写账号 138****8000 点击修改", and after picking the 200 amount the submit passes straight to the balance check. A confirm with "   " and "abc" today turns method 3 green. With the change it stays open with "请填写真实姓名".

Tests should pin down several things. `hasPayee` must be false for null, empty and whitespace-only values and true for padded real ones. `maskAccount` must give "138****8000" for 13800138000, "a****" for a short account, and an empty string for null. `loadPayee` must leave both fields null when either key is missing. A confirm with a blank field must keep the old values and leave the dialog showing. After a valid confirm, the preferences must hold the trimmed pair, and the status must show the masked account.

@@ -10,7 +10,10 @@
 package com.velbevo.readerCalendar;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -72,11 +75,17 @@
     TextView bd_tip;
 
     /**
-     * Payee name and account typed into the showAliDialog form; null until that form is confirmed,
-     * and both must be non-empty for method 3, both in checkTXType and before submitting.
+     * Payee name and account for method 3. They are restored from the payee preferences in
+     * initData and replaced whenever the showAliDialog form is confirmed with both fields filled;
+     * both are stored trimmed and must be non-blank for method 3, both in checkTXType and before
+     * submitting.
      */
     private String name = null;
     private String account = null;
+    /** Preferences file and keys under which the last confirmed payee details are remembered. */
+    private static final String PAYEE_PREFS = "cash_tx_payee";
+    private static final String KEY_PAYEE_NAME = "payee_name";
+    private static final String KEY_PAYEE_ACCOUNT = "payee_account";
 
     @BindView(R.id.tx_bt_item4)
     CheckableLinearLayout tx_bt_item4;
@@ -119,6 +128,9 @@
         DecimalFormat df = new DecimalFormat("0.00");
         // Cents are shown with two decimals, so a cash extra of 12345 displays as ￥123.45.
         curMoney.setText("￥"+df.format(cash/100d));
+        // Payee details confirmed in an earlier visit are restored first, so that method 3 can
+        // count as filled as soon as it is preselected.
+        loadPayee();
         // Preselects method 3 (tx_item1); with no cached user this only ticks the item, and
         // tx_type stays 0.
         checkTXType(tx_item1);
@@ -152,7 +164,7 @@
             case R.id.tx_item1:
                 tip_tx.setText("支付宝提现");
                 tx_type = 3;
-                bind = name != null && !name.isEmpty() && account != null && !account.isEmpty();
+                bind = hasPayee();
                 break;
             case R.id.tx_item2:
                 tip_tx.setText("微信提现");
@@ -171,7 +183,8 @@
         if(bind) {bd_tip.setTextColor(getColor(R.color.green));}
         else {bd_tip.setTextColor(getColor(R.color.red));}
         if(tx_type == 3) {
-            bd_tip.setText(bind?"已填写账号":"未填写账号");
+            // A filled method 3 names the remembered account, masked, and invites a tap to change it.
+            bd_tip.setText(bind?"已填写账号 "+maskAccount(account)+" 点击修改":"未填写账号");
         }
         else if(tx_type == 1) {
             bd_tip.setText(bind?"已绑定手机号":"未绑定手机号");
@@ -180,11 +193,11 @@
             bd_tip.setText(bind?"已绑定账号":"未绑定账号");
         }
 
-        // The listener is attached only when the method is unbound, and it reads tx_type at tap
-        // time, so it acts on whichever method is selected when bd_tip is tapped. For methods 1
-        // and 2 it rechecks the flag on the userBean captured here; for method 3 it always opens
-        // the dialog.
-        if(!bind) {
+        // The listener is attached when the method is unbound, and always for method 3 so that
+        // remembered payee details can be changed. It reads tx_type at tap time, so it acts on
+        // whichever method is selected when bd_tip is tapped. For methods 1 and 2 it rechecks the
+        // flag on the userBean captured here; for method 3 it always opens the dialog.
+        if(!bind || tx_type == 3) {
             bd_tip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -247,7 +260,7 @@
                         ToastUtils.show("请绑定微信");
                         return;
                     }
-                    if(tx_type == 3 && (name == null || name.isEmpty() || account == null || account.isEmpty())){
+                    if(tx_type == 3 && !hasPayee()){
                         ToastUtils.show("请填写支付宝账号信息");
                         return;
                     }
@@ -312,14 +325,26 @@
         }
     }
     /**
-     * Collects the payee name and account in a dialog. Only the confirm button stores them, and it
-     * then reruns checkTXType on tx_item1 so that method 3 is selected and its status recomputed.
+     * Collects the payee name and account in a dialog prefilled with the details in use. Only the
+     * confirm button stores them, and only when both are non-blank after trimming; it then
+     * remembers them and reruns checkTXType on tx_item1 so that method 3 is selected and its
+     * status recomputed.
      */
     public void showAliDialog(){
         final Dialog dialog = new Dialog(this, R.style.Dialog_FullScreen);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_tx_amount, null);
         EditText name_ev = view.findViewById(R.id.name_ev);
         EditText account_ev = view.findViewById(R.id.account_ev);
+        // The form opens with the details currently in use, so a remembered account can be
+        // corrected instead of retyped.
+        if(name != null) {
+            name_ev.setText(name);
+            name_ev.setSelection(name.length());
+        }
+        if(account != null) {
+            account_ev.setText(account);
+            account_ev.setSelection(account.length());
+        }
         Button btnenter = view.findViewById(R.id.btn_enter);
         Button btnexit = view.findViewById(R.id.btn_exit);
 
@@ -334,11 +359,22 @@
         btnenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Surrounding whitespace is dropped, and the form stays open while either field
+                // is blank, so the previously confirmed details are kept until valid ones arrive.
+                String newName = name_ev.getText().toString().trim();
+                String newAccount = account_ev.getText().toString().trim();
+                if(newName.isEmpty()){
+                    ToastUtils.show("请填写真实姓名");
+                    return;
+                }
+                if(newAccount.isEmpty()){
+                    ToastUtils.show("请填写支付宝账号");
+                    return;
+                }
                 dialog.dismiss();
-                // Values are stored exactly as typed, without trimming, so whitespace-only input
-                // still counts as non-empty.
-                name = name_ev.getText().toString();
-                account = account_ev.getText().toString();
+                name = newName;
+                account = newAccount;
+                savePayee();
                 checkTXType(tx_item1);
             }
         });
@@ -353,6 +389,57 @@
         dialog.setCanceledOnTouchOutside(false);
 
         dialog.show();
+    }
+
+    /**
+     * Restores the payee details remembered by savePayee. When either stored value is missing or
+     * empty, name and account stay as they are, so method 3 is not shown as filled on half the
+     * data.
+     */
+    private void loadPayee(){
+        SharedPreferences sp = getSharedPreferences(PAYEE_PREFS, Context.MODE_PRIVATE);
+        String savedName = sp.getString(KEY_PAYEE_NAME, null);
+        String savedAccount = sp.getString(KEY_PAYEE_ACCOUNT, null);
+        if(TextUtils.isEmpty(savedName) || TextUtils.isEmpty(savedAccount)){
+            return;
+        }
+        name = savedName.trim();
+        account = savedAccount.trim();
+    }
+
+    /**
+     * Remembers the current payee details so that the next visit to this screen starts with
+     * method 3 already filled.
+     */
+    private void savePayee(){
+        getSharedPreferences(PAYEE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PAYEE_NAME, name)
+                .putString(KEY_PAYEE_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
+     * True when both payee fields hold something other than whitespace; this is the readiness
+     * rule for method 3 both in checkTXType and before submitting.
+     */
+    private boolean hasPayee(){
+        return name != null && !name.trim().isEmpty() && account != null && !account.trim().isEmpty();
+    }
+
+    /**
+     * Shortens an account for display, keeping the first three and last four characters: an
+     * account of 13800138000 shows as 138****8000. Accounts of seven characters or fewer keep
+     * only their first character, and a missing account gives an empty string.
+     */
+    private String maskAccount(String value){
+        if(value == null || value.isEmpty()){
+            return "";
+        }
+        if(value.length() <= 7){
+            return value.charAt(0) + "****";
+        }
+        return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
     }
 
     /**
